The save button on the image screen reports success whether or not a picture reaches the album. If the album copy cannot be written, the user still reads that the picture was saved. If the image cannot be loaded at all, nothing is shown and the tap seems to be ignored. Please make the message after a tap truthful: the existing saved text only when the copy exists, and a short failure text when loading or writing fails. After a failure, nothing should be saved or announced until the user taps save again.

In onResourceReady the code calls ImageUtils.save2Album and, on the next line, shows R.string.picture_saved. The return value of save2Album is dropped. In this library the method returns the written File, or null when the copy could not be made, for example when storage permission is missing on an older Android version. So the toast only proves that Glide delivered a bitmap, and says nothing about the album.

The other hole is the load itself. The target implements onResourceReady and onLoadCleared, but has no onLoadFailed, and CustomTarget's own version of that callback does nothing. When the address cannot be fetched, onResourceReady is never called and the user gets no message of any kind. This is easy to reach, because ChatFragment and ImageLinkRes both open the screen with whatever link they hold, and such a link may have expired or the device may be offline.

Two inputs make this concrete. Take a bitmap that loads well while save2Album returns null: today the user reads the picture_saved text, and afterwards the user should read "Failed to save picture". Take a link whose server answers 404: today a tap yields silence, and afterwards it yields the same failure text. When the bitmap loads and save2Album returns a File, the picture_saved toast appears as it does now, and the album copy is still a JPEG made by the same call.

Reporting failures brings up one more point. Glide keeps track of a failed request and may start it again by itself, typically when the activity is started again or when connectivity returns. That already means a tap that failed offline can put a picture into the album much later. Once a failure toast exists, this becomes a contradiction: the user is told the save failed, and then a picture is saved without being asked for. Clearing the target inside onLoadFailed would be the obvious cure, but Glide does not allow loads to be cleared from within target callbacks. A small boolean, savePending, does the job: a tap sets it, the first outcome resets it, and a bitmap or a failure that arrives while it is false is ignored.

The order in the click listener matters. If the bitmap is already loaded for this target, Glide can call onResourceReady before into returns, so savePending has to be true before the load begins. Setting it afterwards would make a second save of the same picture do nothing. A second tap while the first load is still running leaves the flag true, and Glide carries on with the equivalent running request, so one result and one message come out of it. A load that is interrupted because the user leaves the screen, and resumes on return, has had no outcome yet, so it is still saved.

I put the reset and the choice of text in one private method, finishSave, so that a write failure and a load failure cannot drift apart. The failure text is a constant in the class. A string resource beside picture_saved would suit translation better, but it lives in another file and this change stays within the activity. Moving the text there later is simple. I use one text for both failures, since the user can do the same thing about either of them: tap again.

I leave the File built from dir and filename in onResourceReady alone. Constructing it writes nothing to disk and its result is not used, so it has no bearing on whether the message is right. The comment at the top of the file does need a new ending, because the toast no longer means only one thing.

A test should pin down four cases: a returned File gives the saved text; a null result gives the failure text and never the saved one; a failed load gives the failure text exactly once; and a bitmap delivered after that failure, without a new tap, causes no call to save2Album and no toast. A further tap after a failure should then be able to succeed. These need a way to drive the target and to fake ImageUtils, which probably means static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the "imgUrl" intent extra in a zoomable view, with a back button that closes
  * the screen. The save button loads the same URL again as a Bitmap through Glide. When that bitmap
- * is ready, a target stores it in the photo album as a JPEG and shows a toast.
+ * is ready, a target stores it in the photo album as a JPEG. A toast tells whether the picture was
+ * saved or the save failed.
  */
 package com.calvotec.cms.ai.chat;
 
@@ -24,9 +25,14 @@
 
 public class ImageActivity extends TranslucentActivity {
     public static final String TAG = ImageActivity.class.getSimpleName();
+    // Shown when the picture could not be loaded or could not be written to the album.
+    private static final String SAVE_FAILED = "Failed to save picture";
 
     private String imgUrl;
     private ZoomageView zoomView;
+    // True from a tap on save until its outcome has been shown. Glide may restart a failed load on
+    // its own, and a bitmap that arrives that way must not be saved without a new tap.
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,21 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 new File(dir, filename);
-                // The album copy is written by ImageUtils, which picks its own file name.
-                ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                ToastUtils.showLong(R.string.picture_saved);
+                if (!savePending) {
+                    return;
+                }
+                // The album copy is written by ImageUtils, which picks its own file name and
+                // returns null if the copy could not be written.
+                File saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+                finishSave(saved != null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A restarted load can fail again; only the first failure after a tap is shown.
+                if (savePending) {
+                    finishSave(false);
+                }
             }
 
             @Override
@@ -59,6 +77,8 @@
         // Each tap starts a fresh bitmap load; the save runs only inside onResourceReady, once
         // Glide delivers the bitmap.
         mHolder.setOnClickListener(R.id.btn_save, v -> {
+            // Set first, as a bitmap that is already loaded can arrive before into() returns.
+            savePending = true;
             Glide.with(mThis).asBitmap().load(imgUrl).into(target);
         });
     }
@@ -66,6 +86,19 @@
     @Override
     protected int contentViewRes() {
         return R.layout.activity_ai_chat_image_preview;
+    }
+
+    /**
+     * Ends the save begun by the last tap and tells the user how it went. Until the next tap, any
+     * further result from Glide is ignored.
+     */
+    private void finishSave(boolean saved) {
+        savePending = false;
+        if (saved) {
+            ToastUtils.showLong(R.string.picture_saved);
+        } else {
+            ToastUtils.showLong(SAVE_FAILED);
+        }
     }
 
     /**
